When the item_back_banner layout and its binding drift apart, the failures are hard to read. If a view under item_iv or normal_image_ll is not an ImageView, or the root is not a RelativeLayout, the only clue is the runtime's generic cast message. That message names two classes but not which id or layout is at fault. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Every one of these failures should state which view, which id and which actual class caused it. The exception types must stay the same.

The binding does two kinds of checking today. Missing views are handled well. The labelled block in bind records the id it is looking up, breaks out as soon as a lookup returns null, and throws a NullPointerException whose message carries the resource name of that id. Wrong types are not handled at all. The ImageView typing of each local relies on the generic return of ViewBindings.findChildViewById, so a mismatched view fails on an implicit cast at the assignment. The root fails on the explicit (RelativeLayout) cast in the return statement. Both produce a ClassCastException worded by the runtime. That wording names the source and target classes at most, and says nothing about the id or the layout.

This gap is real for this layout. The field comment on normalImageLl already warns that the name looks like a container while the type is ImageView. If the layout ever declares a LinearLayout under normal_image_ll, the runtime reports only that a LinearLayout cannot be cast to an ImageView. Someone reading a crash from an adapter binding many item types then has to work out which binding and which id produced it. The missing-view path already solves this for nulls, so the type path should give the same level of detail.

My approach is to look each child up as a plain View and keep the existing null check and break exactly as they are. The view then goes through a small private helper that returns it as an ImageView when it is one. Otherwise the helper throws a ClassCastException whose message has the form "View with ID: <resource name> must be an ImageView but is <class name>". The resource name comes from getResources().getResourceName(id), the same call the missing-view message uses, so both messages identify the id the same way. The root gets its own instanceof check at the point where the cast happens now, just before construction. Its message says the root of item_back_banner must be a RelativeLayout and names the class it actually is.

One alternative is to catch the ClassCastException around the whole block and rethrow it with context. I reject that. A catch cannot tell which of the three casts failed unless it tracks state the way id is tracked, and by then an explicit check is simpler. Another alternative is to check the root at the very top of bind. That would change behaviour: a root that is not a RelativeLayout and also lacks item_iv currently gives the NullPointerException, and an early check would turn that into a ClassCastException. Keeping the check where the cast sits preserves the order in which failures surface. For the same reason, each child's type check comes after its null check and before the next lookup, just as the implicit cast does today.

For inflate, the comment already says attachToParent true needs a non-null parent, but nothing enforces it. Today the failure is an unexplained NullPointerException from parent.addView(root). I add an explicit null check inside the attachToParent branch. It throws a NullPointerException saying that attachToParent is true but parent is null for item_back_banner. It sits after the inflater call, as the dereference does today, so inflation errors still take precedence and the exception type is unchanged. The comment there needs rewording so it says the call fails with a message, not merely that it needs a parent.

Here is a concrete case. Suppose normal_image_ll is a LinearLayout and item_iv is a proper ImageView. Today bind finds item_iv, then assigns the LinearLayout to an ImageView local and throws the runtime's cast exception naming only the two classes. With the new code, bind finds item_iv, passes the check, finds the LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the full resource name of normal_image_ll and " must be an ImageView but is android.widget.LinearLayout".

A second case is a layout whose root is a FrameLayout with both children present and correctly typed. Today the return statement throws a generic cast exception. Afterwards the message says the root view of item_back_banner must be a RelativeLayout but is android.widget.FrameLayout.

The callers are untouched. VideoBackBannerAdapter calls bind(itemView) and reads binding.itemIv and getRoot(), and those signatures and results stay the same. The missing-view message text and its "For example" comment remain accurate, because the null checks and breaks are unchanged. The header comment needs one more sentence about type mismatches, and the field comment on normalImageLl should say that the exception names the id and the class found. Both stay true without being widened beyond what the code does.

The edge cases are small. getResourceName could in principle throw if an id were absent from resources, but it is already called on the missing-view path with the same ids, so I add no new risk. Subclasses of ImageView still pass, because the check is instanceof and not an exact class comparison. That matches what the implicit cast accepted.

A test should cover five things. Binding a root whose normal_image_ll is a non-ImageView throws a ClassCastException whose message contains normal_image_ll and the actual class name. The same holds for item_iv. A non-RelativeLayout root with both children valid yields the root message. A root missing item_iv still yields the unchanged "Missing required view with ID: " message, even when the root is also the wrong type. Finally, inflate with attachToParent true and a null parent throws a NullPointerException that mentions the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_back_banner layout, a RelativeLayout root holding two image views, item_iv and
  * normal_image_ll. inflate builds the tree and calls bind. bind looks up both ids in that order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. A view found under either
+ * id that is not an ImageView, or a root that is not a RelativeLayout, makes bind throw a
+ * ClassCastException naming the id or the root and the class actually found.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Typed as ImageView despite its name, so the layout must declare an ImageView, or a subclass,
-   * under normal_image_ll, or bind throws ClassCastException.
+   * under normal_image_ll, or bind throws a ClassCastException whose message names normal_image_ll
+   * and the class it found there.
    */
   @NonNull
   public final ImageView normalImageLl;
@@ -53,10 +56,14 @@
   @NonNull
   public static ItemBackBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only shapes layout params; attachToParent true adds the view afterwards and needs a
-    // non-null parent.
+    // Parent only shapes layout params; attachToParent true adds the view afterwards and fails with
+    // a descriptive NullPointerException when parent is null.
     View root = inflater.inflate(R.layout.item_back_banner, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_back_banner");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,17 +75,23 @@
     int id;
     missingId: {
       id = R.id.item_iv;
-      ImageView itemIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemIv == null) {
+      View itemIvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIvView == null) {
         break missingId;
       }
+      ImageView itemIv = asImageView(itemIvView, id);
 
       id = R.id.normal_image_ll;
-      ImageView normalImageLl = ViewBindings.findChildViewById(rootView, id);
-      if (normalImageLl == null) {
+      View normalImageLlView = ViewBindings.findChildViewById(rootView, id);
+      if (normalImageLlView == null) {
         break missingId;
       }
+      ImageView normalImageLl = asImageView(normalImageLlView, id);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_back_banner must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ItemBackBannerBinding((RelativeLayout) rootView, itemIv, normalImageLl);
     }
     // For example, if item_iv is found but normal_image_ll is missing, the message names
@@ -86,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView asImageView(@NonNull View view, int id) {
+    // Replaces the implicit cast so a type mismatch reports which id it came from.
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be an ImageView but is "
+        + view.getClass().getName());
+  }
 }
